A session built from raw app key and secret strings always starts unauthorized. An app that has saved its key, secret and an earlier access token has to build the session and then set the token as a second step. The AppKeyPair constructors already accept an initial token, so the string form is the odd one out. It should be possible to restore an authorized session from strings in one construction.

The string constructor takes appKey, appSecret and a TokenRefresher. It hands those straight to BaseSession's own string constructor and builds the local AppKeyPair from the same strings. The accessTokenPair field keeps its null initializer, and the comment there says so: the session starts unauthorized. The AppKeyPair route has a two-argument form and a three-argument form that both accept an AccessTokenPair, but the string route has none. A caller who restores saved credentials from strings therefore creates a half-ready session and must remember to call setAccessTokenPair before using it. Until then, isAuthorized reports false, and SybedorAPI checks that flag when it receives the session.

I want a four-argument constructor: key, secret, an AccessTokenPair and the refresher. One option is to rebuild an AppKeyPair and delegate to the three-argument AppKeyPair constructor. That would move the string case off BaseSession's string constructor, which the existing string constructor deliberately uses, and it may set BaseSession up differently. Instead I delegate to the existing string constructor, so BaseSession is built exactly as it is today. Then, if a pair is given, I store it and push it into BaseSession with setAuthToken(key, secret). That is the same call setAccessTokenPair makes to keep the two token views in step. I do not call setAccessTokenPair itself, because it is public and overridable, and calling it from a constructor would let a subclass such as KeySession run code against a half-built object.

A null AccessTokenPair should behave exactly like the current three-argument string constructor and give an unauthorized session. The AppKeyPair constructors already treat null that way, so I do not throw the way setAccessTokenPair does. The existing constructors keep their signatures and behaviour. The new overload has four parameters, so calls with three arguments, including ones passing null, resolve as they do now. The comment in the first constructor claims that every constructor except the key/secret one ends in the three-argument constructor. With a second key/secret constructor that comment becomes false, so it has to say "the two key/secret ones". A test should build a session with ("k", "s", pair("t", "ts"), null) and check three things: isAuthorized is true, getAccessTokenPair returns that pair, and getAppKeyPair holds "k" and "s". It should also check that passing a null pair leaves isAuthorized false.

Take the key "k", the secret "s" and a pair with key "t" and secret "ts". Today the only string form gives a session whose getAccessTokenPair is null and whose isAuthorized is false until setAccessTokenPair runs. With the new constructor, getAccessTokenPair returns the ("t", "ts") pair right away. Because BaseSession has received the token through setAuthToken, isAuthorized should be true, assuming isAuth reflects the token as it does after setAccessTokenPair. With a null pair, the result matches today's unauthorized session exactly.

@@ -28,7 +28,7 @@
 	 *            information needed to perform api call
 	 */
 	public AbstractSession(AppKeyPair appKeyPair) {
-		// Every constructor except the key/secret one ends in the three-argument constructor.
+		// Every constructor except the two key/secret ones ends in the three-argument constructor.
 		this(appKeyPair, (TokenRefresher) null);
 	}
 	
@@ -120,6 +120,29 @@
 		this.appKeyPair = new AppKeyPair(appKey, appSecret);
 	}
 
+	/**
+	 * <p>
+	 * Create a session with the given app key and secret and, if non-null,
+	 * an already obtained access token.
+	 * </p>
+	 * 
+	 * @param appKey the appKey
+	 * @param appSecret the appScrect
+	 * @param accessTokenPair
+	 *            an OAuth access token, or null for an unauthorized session
+	 * @param tokensRefresher
+	 *            invoked if token expire and we should refresh it
+	 */
+	public AbstractSession(String appKey, String appSecret,
+			AccessTokenPair accessTokenPair, TokenRefresher tokensRefresher) {
+		this(appKey, appSecret, tokensRefresher);
+		if (accessTokenPair != null) {
+			this.accessTokenPair = accessTokenPair;
+			// Keeps BaseSession's token in step with the local field.
+			setAuthToken(accessTokenPair.key, accessTokenPair.secret);
+		}
+	}
+
 	@Override
 	public AccessTokenPair getAccessTokenPair() {
 		return accessTokenPair;
